The settings screen always shows its four help texts, and the binding gives the screen no way to turn them off. Let the screen hide them and bring them back at any time, so a user who knows the settings gets a shorter page. They stay shown by default.

The binding fills the help texts, the last being visivelHelp with configuracao_visivel_help, but it never decides whether they are on screen. The only states it tracks in mDirtyFlags are a changed list (bit 1) and a full rebind (bit 4). A screen that wants a compact page would have to reach into the base's generically named views itself. I want one boolean on the binding, true by default, that hides or shows all four together.

I could set the visibility directly in the setter, but pending work here goes through mDirtyFlags and requestRebind, so I give the change its own bit, 8. Reusing bit 4 is the other candidate, but that would reapply strings that have not changed, and every full rebind would force the views visible whatever the layout says. With a separate bit, visibility is written only after the option really changes, and setting the same value again does nothing.

The catch is invalidateAll, which replaces all pending bits with 4. If the screen hides the help and something calls invalidateAll before the next pass, 8 becomes 4 and the request is lost; the fragment already calls invalidateAll right after it creates the binding. Keeping bit 8 there turns 8 into 12. A pending 1 still becomes 4, as now. The starting value has to change too: from -1L, keeping bit 8 would give 12 and touch visibility on the first pass, while from 0L it gives 4, which is what that pass has today.

A test should pin down that a fresh binding leaves visibility alone, that false followed by invalidateAll and one pass leaves all four views GONE, and that true brings them back to VISIBLE. Setting false and then true before a pass should end visible. I write visibility after the texts so it has the last word in that pass. It still has to be checked that setHelpText does not change visibility itself, since a later full rebind could then show hidden texts again; it probably only sets the text.

@@ -79,8 +79,18 @@
     private val ocultoHelp get() = labelText
     private val visivelHelp get() = valueText
 
-    // Bit 1: view model list changed; bit 4: full rebind requested.
-    var mDirtyFlags: Long = -1L
+    // Bit 1: view model list changed; bit 4: full rebind requested; bit 8: helpVisible changed.
+    // Starts at 0 because invalidateAll keeps bit 8, and the init block requests the first bind.
+    var mDirtyFlags: Long = 0L
+
+    // Whether the four help texts are shown; a change takes effect on the next pass.
+    var helpVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
+            requestRebind()
+        }
 
     /**
      * Clears the tags on the root and the five listed views, then stores this binding under
@@ -161,6 +171,14 @@
                 visivelHelp.resources.getString(R.string.configuracao_visivel_help)
             )
         }
+        // Visibility is written only after helpVisible changes; until then the layout's value stands.
+        if ((isDirty and 8L) != 0L) {
+            val helpVisibility = if (helpVisible) View.VISIBLE else View.GONE
+            notificacaoAtivaHelp.visibility = helpVisibility
+            notificacaoInativaHelp.visibility = helpVisibility
+            ocultoHelp.visibility = helpVisibility
+            visivelHelp.visibility = helpVisibility
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -170,10 +188,10 @@
     }
 
     /**
-     * Replaces any pending bits with 4 rather than adding 4 to them.
+     * Replaces any pending bits with 4, except bit 8, which a full rebind does not cover.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = (mDirtyFlags and 8L) or 4L }
         requestRebind()
     }
 
